placesAndBreaksAsAPair is meant to show that a wardrobe pair goes as a whole whether it loses its upper half with drops or its lower half without. The second break, though, hits the block under the second pair rather than its lower half. That case is never exercised, and the ground is destroyed as a side effect. The drop check also counts every item entity in the shared world rather than the drops of these pairs. The test should break the right block, check each pair's removal and drops on their own, and confirm the ground stays.

The test places two pairs, at x 4 and x 6, and keeps `pos` and `pos2`. The first pair's upper half is reached as `pos.method_10084()`, so `pos` and `pos2` are the lower halves. The comment above the breaks says one pair loses its upper half with drops and the other its lower half without. The first break matches that: `w.method_8651(pos.method_10084(), true, player)`. The second break does not: `w.method_8651(pos2.method_10074(), false, null)` goes one step down from the lower half. That is the block at y 63 the wardrobe was placed on, not the wardrobe.

The later assertion that `pos2` and the block above it are air probably still passes. With its support gone, the wardrobe most likely collapses through its shape update, the way a door does. So the test looks green while checking something else. The path it claims to cover, breaking a lower half directly, is never run. The ground under the second pair is silently destroyed, and a collapse from lost support is probably handled with drops. The "without" in the comment is then not what happens either.

The drop check has a related problem. `assertEquals(2, entities(class_1542.class).size())` counts every item entity the helper finds, and all the tests share one world. Only the last test has an `@Order`, so the rest run in no fixed order. Anything dropped elsewhere, now or in a later test, would change this number without saying which pair caused it. The number 2 also mixes both pairs, so it cannot show that the break without drops really dropped nothing.

The core fix is to break `pos2` itself with drops off. Once that is right, the old total no longer has a clear meaning, so I want the drops counted where they fall. Items from a broken block appear around the block's centre, within a quarter block either way. Nothing ticks between the breaks and the assertions, so they do not move first. A small helper, `drops(int x)`, keeps only the `class_1542` entities whose truncated x is the given column and whose truncated z is 2. It uses the same `(int)` truncation that `state` already uses on `method_23317`, plus `method_23321` for z.

I considered filtering on distance from the block instead. A column check is simpler, matches how `state` reads its wardrobe, and is enough because the pairs sit two blocks apart. Clearing item entities before the test would not help: it needs calls the file does not make, and it would hide which pair dropped what.

With the helper, each break is checked right after it happens. After the upper half at x 4 goes with drops, both its halves must be air. The x 6 pair must still stand, so a break that spread sideways would be caught. Column 4 must hold exactly one item.

The exact count of one is an inference. Under the present lines the asserted total is 2. It comes from the x 4 break plus the x 6 collapse, and both take each half out with drops on, so they most likely give the same number, one each. After the lower half at x 6 goes without drops, both its halves must be air. The block under it, kept as `ground` before any breaking, must not be air, and column 6 must hold no item.

The zero is what the comment promises for "without". If the upper half still drops something when it falls after its lower half, that is a wardrobe bug this test should catch, not hide.

The stone part stays as it is: stone at 8, 316 and 8, 318, then placements tried at 316 and 318. The old loop asserted air for six positions. The four wardrobe positions are now checked straight after their breaks, so the loop keeps only the two failed placements, `place(player, 8, 316)` and `place(player, 8, 318)`. Those are still asserted to be air, so no check is lost.

To replace the old total, the test ends by asserting that columns 4, 6 and 8 together hold exactly one item. That still pins down the whole test's drops, including that the blocked placements at x 8 dropped nothing, without counting strays from other tests.

Take the second break as an example. Under the present lines, `pos2` is 6, 64, 2 and the block broken is 6, 63, 2. Afterwards 6, 63, 2 is air, and the pair is probably gone through a collapse with drops, which gives the total of 2. Under the new lines, 6, 64, 2 is broken with drops off. `ground` at 6, 63, 2 stays solid, both halves are air, and `drops(6)` is 0. For the first break, `drops(4)` is 1 in both versions.

Nothing outside this test changes behaviour. `place`, `use`, `state` and the other tests stay untouched, and the helper is only a new static method beside `at`. It returns a `long`, and `assertEquals(1, drops(4))` widens the literal, so it resolves to the long overload. The header comment gets one sentence saying drops are counted per column at z 2, so the next reader knows why the counts are scoped. The comment above the breaks is rewritten, since it must now describe two separate steps and the ground that stays.

@@ -2,8 +2,10 @@
  * Places, uses and breaks wardrobes with the shared player and a second player b, whose outgoing
  * packets are kept in toB. Placement goes through the wardrobe item used on the block below, and
  * use goes through the block state's use on the server. The state string packs hiding, both
- * halves' OCCUPIED and the player's x, z, yaw and pitch, read at z 2. dyingOrDisconnectingLeaves
- * is ordered last because it ends the player's connection.
+ * halves' OCCUPIED and the player's x, z, yaw and pitch, read at z 2. Dropped items are counted
+ * per column at z 2, so the drops of one pair are told apart from another's and from strays left
+ * by other tests. dyingOrDisconnectingLeaves is ordered last because it ends the player's
+ * connection.
  */
 package com.lansafen.farbeyond;
 
@@ -29,6 +31,15 @@
     }
 
     static class_2680 at(class_2338 pos) { return w.method_8320(pos); }
+    /**
+     * Dropped items in column x at z 2, with x and z truncated as in state(). Drops appear within
+     * a quarter block of the broken block's centre, so they stay in its column until ticked.
+     */
+    static long drops(int x) {
+        return entities(class_1542.class).stream()
+                .filter(e -> (int) e.method_23317() == x && (int) e.method_23321() == 2)
+                .count();
+    }
     /**
      * A hit at the block's centre on its top face.
      */
@@ -81,16 +92,26 @@
     @Test
     void placesAndBreaksAsAPair() {
         class_2338 pos = place(player, 4, 63), pos2 = place(player, 6, 63);
-        // One pair loses its upper half with drops and the other its lower half without; either
-        // way both halves go.
+        class_2338 ground = pos2.method_10074();
+        // The pair at x 4 loses its upper half with drops: both halves go and one item drops in
+        // its column, while the pair at x 6 still stands.
         w.method_8651(pos.method_10084(), true, player);
-        w.method_8651(pos2.method_10074(), false, null);
+        assertTrue(at(pos).method_26215() && at(pos.method_10084()).method_26215());
+        assertFalse(at(pos2).method_26215() || at(pos2.method_10084()).method_26215());
+        assertEquals(1, drops(4));
+        // The pair at x 6 loses its lower half itself, not the block under it, without drops:
+        // both halves go, nothing drops in its column and the ground beneath stays.
+        w.method_8651(pos2, false, null);
+        assertTrue(at(pos2).method_26215() && at(pos2.method_10084()).method_26215());
+        assertFalse(at(ground).method_26215());
+        assertEquals(0, drops(6));
         // Stone at y 316 and 318 blocks the upper half of the pair tried at 316, and the pair
         // tried at 318 would need y 319 and 320, so neither is placed.
         for (int y : new int[]{316, 318}) w.method_8501(new class_2338(8, y, 2), class_2246.field_10340.method_9564());
-        for (var p : List.of(pos, pos.method_10084(), pos2, pos2.method_10084(), place(player, 8, 316), place(player, 8, 318)))
+        for (var p : List.of(place(player, 8, 316), place(player, 8, 318)))
             assertTrue(at(p).method_26215());
-        assertEquals(2, entities(class_1542.class).size());
+        // Only the break with drops dropped anything; the refused placements drop nothing.
+        assertEquals(1, drops(4) + drops(6) + drops(8));
     }
 
     @Test
